The web login screen can lose track of the page it is supposed to judge. Only one page dump runs at a time. A page load that arrives while a dump is pending is dropped for good, so a later answer, possibly the successful one, is never checked and the screen stays open. A dump that finishes after the browser has moved to another address is also counted against the new address: it shows the failure message there and uses up that address's single warning. Every page load after the first on an address should be judged, and late results should not count against a different address.

The activity decides whether a login worked by dumping the HTML of a loaded page and passing it to the user manager. onPageLoaded counts loads of the same address in inputCount, skips the first one, and calls triggerPageDump from the second on. loginInProgress stops a second dump from starting while one is pending. onHtmlContent clears that flag, finishes on success, and on failure shows the toast once per address and puts inputCount back to 1.

The weak spot is the branch where a load arrives while loginInProgress is true. It simply returns and leaves no trace. When the pending dump comes back, onHtmlContent judges content that may already be out of date. On failure it sets inputCount to 1 and stops there. Nothing ever dumps the newer page. Take address A: load one gives count 1, the submitted answer loads at A and gives count 2, so dump D1 starts. Before D1 returns, A loads again and gives count 3, and that load is skipped. D1 then reports failure. The code shows the toast and resets the count to 1. The latest page, which may well be the success answer, is never looked at, and the user sits on it until yet another load happens.

The second problem involves addresses. The dump carries no record of the address it was taken on. onPageLoaded resets inputCount and errorShown when the URL changes, but it leaves a pending dump in place. If D1 was started on A and the browser then loads B once (count 1 for B), D1's failing result lands while lastInput is B. The toast fires for a page the user is no longer looking at, and errorShown is now true for B. When the user then really fails on B, no message appears, because the one allowed per address is already used up.

I want two small pieces of state. The first is the address the pending dump was taken on, set at the moment the dump starts. The second is a flag meaning "a dumpable load arrived while a dump was pending". The first is set in one private helper that wraps triggerPageDump. That keeps every path that starts a dump consistent, whether it is the normal path in onPageLoaded or the catch-up path in onHtmlContent. The helper also clears the flag, because any dump it takes covers the newest page.

In onHtmlContent the order of checks matters. A successful response still finishes at once, whatever address it came from. Throwing away a real login because the page redirected quickly would be worse than the bug. If the response fails and a newer load was noted meanwhile, I dump again straight away and show nothing. The newer page will give the real verdict, and a toast for the intermediate content would be noise. If the response fails, nothing newer is pending, and the dump's address is not lastInput, the result is stale and I drop it. It then touches neither errorShown nor inputCount for the current address. Only a failure taken on the current address keeps today's behaviour: toast once, and inputCount back to 1.

I considered simply not blocking dumps while one is pending, so every second-or-later load triggers its own dump. Results would then arrive in an order I cannot match to loads. Several failures could race a success, and the toast and count logic would get confusing. Keeping one dump at a time and catching up afterwards preserves the existing rule that loginInProgress serialises dumps. I also considered dropping the stale result inside onPageLoaded by clearing loginInProgress when the address changes. That would let a second dump overlap the late one, and the late result could then not be told apart from the fresh one.

There are edge cases. The catch-up flag must be cleared when the address changes. Otherwise a load noted on A followed by a first load on B would make the catch-up dump B's first page, which the design deliberately never dumps. With the flag cleared there, the catch-up only happens for a second-or-later load of the address still current. lastInput is set in onCreate before any load, so comparing it against the dump's address is safe. The dump's address is null before the first dump, but onHtmlContent only runs after a dump has started. With the new lines, D1's failure in the first example starts a dump of A's latest page straight away. In the second example D1's stale failure on B is dropped, so B's first real failure still shows the toast.

Nothing seen by callers changes. The result code on success is still R.string.login_success, the back handling and the canBack extra are untouched, and the activity is still built and set up the same way. The Javadoc of both callbacks has to describe the catch-up and the stale-result rule, because the old sentence saying loginInProgress merely blocks a new dump would no longer be the whole story.

A test should drive onPageLoaded and onHtmlContent by hand. It should load the same URL three times with no result in between, then feed a failing response, and check that a second dump starts and no toast appears. It should start a dump on one URL, switch to another, feed a failing response, and check that no toast appears and that a later real failure on the new URL still shows one. It should also check that a successful response arriving after an address change still finishes the activity.

@@ -21,6 +21,10 @@
 	private boolean errorShown = false;
 	/** 最后一次加载的地址 */
 	private String lastInput;
+	/** Address that was current when the pending dump was triggered. */
+	private String dumpAddress;
+	/** Whether a dumpable load arrived while a dump was pending and still needs its own dump. */
+	private boolean pageLoadedDuringDump = false;
 	/**
 	 * Taken from the "canBack" extra, default true. When false, back is ignored.
 	 */
@@ -60,9 +64,12 @@
 	}
 
 	/**
-	 * Clears the in-progress flag so a later page load can dump again. On failure the toast shows
-	 * once per address, and the failed answer (the form again) counts as the first load, so the
-	 * next submit's answer is dumped.
+	 * Clears the in-progress flag so a later page load can dump again. A successful answer always
+	 * finishes, even when it was taken on an earlier address. On failure, if another dumpable load
+	 * arrived while this dump was pending, the newest page is dumped at once instead. A failed
+	 * answer taken on an earlier address is dropped. Otherwise the toast shows once per address,
+	 * and the failed answer (the form again) counts as the first load, so the next submit's answer
+	 * is dumped.
 	 */
 	@Override
 	public void onHtmlContent(String content) {
@@ -70,19 +77,27 @@
 		if (((YfApplication) getApplication()).getUserManager().handleLoginResponse(content)) {
 			setResult(R.string.login_success);
 			finish();
-		} else {
-			String error = getString(R.string.login_failed);
-			if (!errorShown) {
-				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-				errorShown = true;
-			}
-			inputCount = 1;
+			return;
 		}
+		if (pageLoadedDuringDump) {
+			startPageDump();
+			return;
+		}
+		if (!lastInput.equals(dumpAddress)) {
+			return;
+		}
+		String error = getString(R.string.login_failed);
+		if (!errorShown) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			errorShown = true;
+		}
+		inputCount = 1;
 	}
 
 	/**
 	 * Counts loads of the same address. The page is dumped only from the second load on: load 1
-	 * returns, load 2 dumps. loginInProgress blocks a new dump until onHtmlContent runs.
+	 * returns, load 2 dumps. loginInProgress blocks a new dump until onHtmlContent runs; a load
+	 * arriving meanwhile is remembered and dumped once the pending result has come back.
 	 */
 	@Override
 	protected void onPageLoaded(String url) {
@@ -90,15 +105,26 @@
 			lastInput = url;
 			inputCount = 0;
 			errorShown = false;
+			pageLoadedDuringDump = false;
 		}
 		inputCount++;
 		if (inputCount < 2) {
 			return;
 		}
 		if (loginInProgress) {
+			pageLoadedDuringDump = true;
 			return;
 		}
+		startPageDump();
+	}
+
+	/**
+	 * Dumps the current page and remembers the address it was taken on.
+	 */
+	private void startPageDump() {
 		loginInProgress = true;
+		dumpAddress = lastInput;
+		pageLoadedDuringDump = false;
 		triggerPageDump();
 	}
 }
